The map canvas loses the user's place whenever its surroundings change. With the default viewport, rotating the device or restoring the screen puts the map back at zoom 1 with no pan. When the canvas is only resized, for example in split screen, the pan keeps its old pixel values, so another part of the map shows, or even none of it.

Zoom and position should survive recreation, and the same part of the map should stay in view after a size change. Screens that hold their own viewport should be able to opt in through `MapViewport.Saver`.

The default for `viewport` is `remember { MapViewport() }`. `remember` only lives as long as the composition, so when the activity is recreated the canvas gets a new `MapViewport` with its default zoom and a zero pan. Someone who has pinched in on a small detail and then turns the phone has to find it again. A screen that creates its own viewport has the same problem, because the companion object offers only `MIN` and `MAX` and nothing that says how to save the state.

The second gap is in the `drawWithCache` block, which does `viewport.area = size` and nothing else. Pan is measured in canvas pixels, so its meaning depends on the canvas size. Take zoom 4 on a 1920 by 1080 canvas with the pan at the right edge, which is 1920 − 4 · 1920 = −5760. If the canvas becomes 1080 wide, the zoomed map is 4320 wide and is drawn from −5760 to −1440, entirely off screen. It stays there until something moves the viewport again.

The two gaps have to be closed together. Saving zoom and pan alone would restore a portrait pan onto a landscape canvas, which is the same wrong position by another route. So the saved state also contains `area`, and a restored viewport starts with the size for which its pan was valid. The first draw at the new size then looks like any other resize, and `resize` handles both cases without a special path for restoring.

For the conversion, the aim is to keep the map point at the centre of the view in the centre. The map fills the canvas at zoom 1, so that point is a fraction of the canvas, and when I work the algebra through, the zoom and the half-widths cancel. What remains is the pan multiplied by new size over old size on each axis. For zoom 4 and pan (−3240, −1440) on 1080 by 1920, going to 1920 by 1080 gives (−5760, −810), and −5760 is exactly the right edge again. The unscaled −3240 would have shown roughly 42 to 67 percent of the map's width instead of the last quarter. If a particular map is letterboxed inside its canvas, the centre can shift somewhat on rotation, which I accept.

Some sizes need care. An unchanged size returns early, because the cache block can run again without a resize and must not touch the pan then. An empty size is ignored, so a momentary collapse to zero does not destroy the reference. When no size has been recorded yet, only `area` is set, so a caller's initial pan is kept as it is today. `area` must be assigned before the pan, since `clamp` works from it.

Where `resize` is called matters too. State read in the `drawWithCache` block makes that block run again when the state changes, so a plain read of `viewport.pan` there would rebuild the static layer on every drag frame. I therefore wrap the call in `Snapshot.withoutReadObservation`. `onSizeChanged` would avoid the observation, but it may not fire when a different viewport is passed in at the same size, whereas the present assignment sits next to `cache(size)` and I want to keep that timing.

Callers that rely on the default will notice that the position now also comes back wherever saved state is restored, which probably includes returning through a navigation back stack. Callers that pass a viewport get the resize behaviour but no saving until they use the saver themselves. A fling that is running at the moment of a resize probably still carries old pixel values for its remaining frames; that still has to be checked, but it is brief.

Tests should pin down the 1080 by 1920 example in both directions, the untouched pan on the first size, and the ignored empty size. A round trip through the saver followed by `resize` to a rotated size should give the same pan as resizing the original directly. A further check should count `cache` calls during a drag and expect no rebuild.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -91,9 +95,35 @@
 
     fun reset() { zoom = MIN; pan = Offset.Zero }
 
+    /**
+     * Records a new canvas size. Pan is in canvas pixels, so it is scaled along with the canvas to
+     * keep the same part of the map in view. Empty sizes are ignored, so the last real size stays
+     * the reference.
+     */
+    fun resize(size: Size) {
+        if (size == area || size.isEmpty()) return
+        val old = area
+        // clamp reads area, so the new size must be in place before pan is assigned.
+        area = size
+        // Without an earlier size there is nothing to scale from, and the initial pan stands.
+        if (old.isEmpty()) return
+        pan = clamp(Offset(pan.x * size.width / old.width, pan.y * size.height / old.height))
+    }
+
     companion object {
         const val MIN = 1f
         const val MAX = 12f
+
+        /**
+         * Keeps zoom and pan across recreation, for use with rememberSaveable. The canvas size is
+         * saved too, so that [resize] can convert the pan if the new canvas differs.
+         */
+        val Saver: Saver<MapViewport, *> = listSaver(
+            save = { listOf(it.zoom, it.pan.x, it.pan.y, it.area.width, it.area.height) },
+            restore = {
+                MapViewport(it[0], Offset(it[1], it[2])).apply { area = Size(it[3], it[4]) }
+            },
+        )
     }
 }
 
@@ -114,11 +144,14 @@
  * [cache] builds the static layer, rebuilt when the canvas size changes; pan/zoom
  * are applied as a matrix at draw time. [overlay] draws on top without the
  * pan/zoom transform and receives the current zoom.
+ *
+ * The default [viewport] survives recreation such as a rotation; a caller that
+ * holds its own can get the same with [MapViewport.Saver].
  */
 @Composable
 fun MapCanvas(
     modifier: Modifier,
-    viewport: MapViewport = remember { MapViewport() },
+    viewport: MapViewport = rememberSaveable(saver = MapViewport.Saver) { MapViewport() },
     cache: (Size) -> DrawScope.() -> Unit,
     overlay: DrawScope.(Float) -> Unit = {},
 ) {
@@ -233,8 +266,10 @@
                     )
                 }
                 .drawWithCache {
-                    // Records the canvas size so the zoom buttons can find the centre of the view.
-                    viewport.area = size
+                    // Records the canvas size for the zoom buttons' centre and adapts the pan to
+                    // it. The reads are not observed, otherwise every pan or zoom would rebuild
+                    // the cached layer.
+                    Snapshot.withoutReadObservation { viewport.resize(size) }
                     val drawCached = cache(size) // rebuilt when the canvas size changes
                     onDrawBehind {
                         val canvas = drawContext.canvas
